A segment cannot report how much more it can take. Whether bytes fit depends on the tail space after limit and, when the array is not shared, on the bytes before pos that can be shifted out. That rule is worked out inline in compact and again inside writeTo. Code that fills segments has no way to check beforehand whether a move will fit, short of catching IllegalArgumentException. Segments should answer two questions directly: how many bytes can be appended without moving anything, and how many a move into them can accept. Existing behaviour and exceptions must stay the same.

Two parts of this class decide whether bytes fit into a segment. In compact, the previous segment's room is computed by hand. It is 8192 minus prev.limit, plus prev.pos when prev is not shared, and the merge only happens when byteCount is no larger than that. writeTo then checks the same thing again in nested form. It first tests whether sinkLimit plus i exceeds 8192. If so, a shared sink throws. An unshared sink shifts its unread bytes to index 0 when limit plus i minus pos is at most 8192, and throws otherwise. A non-owner sink throws straight away. Both places encode one rule, but nothing outside the class can ask for its result.

That gap matters for code that fills segments. The SegmentPool hands out fresh segments and takes emptied ones back. Anything deciding whether to append into an existing tail or take a new segment has to redo the arithmetic or provoke the exception. The rule also has two numbers, not one. There is room that needs no copying, which is the tail after limit, and there is room that writeTo can reach by shifting. Callers that write into the data array directly care about the first. Callers that move bytes with writeTo care about the second.

So I want two small queries on the segment. writableBytes gives the tail room: 8192 minus limit for an owner, and 0 for a segment that does not own its array, because only an owner may be written into. writableCapacity starts from that and adds pos when the segment is an owner and its array is not shared. A shared array's bytes before pos are never reused, so they cannot count. Both return 0 for a non-owner, which matches writeTo always rejecting such a sink.

Once these exist, compact and writeTo should use them rather than keep their own copies. In compact, prevLimit, previous and reusable collapse into one call: the merge goes ahead when byteCount is at most segment.writableCapacity(). In writeTo, the nested branches become two checks. The first throws IllegalArgumentException when the sink is not an owner or when i exceeds its capacity. The second shifts the unread bytes down when i exceeds writableBytes. After that, the copy, the limit increase and the pos advance run as before.

I need to be sure writeTo throws and shifts in exactly the same cases as now. For an owner, sinkLimit plus i greater than 8192 is the same as i greater than writableBytes. For a shared owner, the old code throws whenever that holds. The new code throws when i exceeds capacity, and for a shared sink capacity equals writableBytes, so the condition is identical. For an unshared owner, the old code throws when limit plus i minus pos exceeds 8192, which is the same as i exceeding 8192 minus limit plus pos, the new capacity. The shift happens in the same remaining case. Every throw stays an IllegalArgumentException without a message, so callers catching it see no difference.

One edge case needs care in compact: an empty segment whose prev is not an owner. There, byteCount is 0 and prev's capacity would also be 0. Without a separate owner check, the comparison would pass and writeTo would throw. The existing "else if (segment.owner)" guard stays in front, so such a segment is still left alone as today. The lone-segment case, where prev is this, still throws IllegalStateException before any capacity question is asked.

Negative byte counts pass neither check, since a negative i is never above either quantity. They reach System.arraycopy and fail there as they do now. I leave that alone because the task asks only for the room queries.

Take an example with prev at pos 100 and limit 8000, unshared. writableBytes is 192 and writableCapacity is 292, so compact merges a following segment of up to 292 bytes, as the existing comment says. If prev is shared, both values are 192, and a 250-byte segment is no longer merged. That is again what the old expression gives, since reusable stays 0 for a shared prev. For writeTo, take a sink at pos 4000 and limit 8000 with i of 1000. writableBytes is 192, which is less than 1000, so the shift runs. Capacity is 4192, so there is no exception, and afterwards the sink holds pos 0 and limit 5000 as before.

The comments need updating. The compact comment about prev's room now describes the meaning of writableCapacity rather than an inline sum, and the same text fits above the new method. The writeTo comment about shifting stays, reworded to say the capacity check has already confirmed the shift makes enough space. The header comment gains a sentence naming the two queries, since they are now part of what a segment offers.

A test should check the values for a fresh owner (8192 and 8192), an owner at pos 100 and limit 8000 (192 and 292), the same segment after sharedCopy (192 and 192), and the copy itself (0 and 0). It should also check that writeTo still shifts at pos 4000, limit 8000, i 1000, and still throws for a shared sink when i exceeds the tail.

@@ -3,6 +3,8 @@
  * up to limit. sharedCopy lets segments share one array; only an owner may be written into, and a
  * shared array's bytes before pos are never reused. split, compact, push and pop move bytes and
  * links between neighbours, and compact hands emptied segments back to SegmentPool.
+ * writableBytes and writableCapacity report how many more bytes a segment can take, without and
+ * with shifting its unread bytes down.
  */
 package com.solrerio;
 
@@ -21,6 +23,25 @@
         this.shared = false;
     }
 
+    // Bytes that can be appended after limit without moving anything; 0 when this segment does
+    // not own its array, since only an owner may be written into.
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        return 8192 - this.limit;
+    }
+
+    // Bytes writeTo can accept into this segment: the tail space plus, when the array is not
+    // shared, the bytes before pos that can be shifted out. pos 100 and limit 8000 give 292.
+    public final int writableCapacity() {
+        int capacity = writableBytes();
+        if (this.owner && !this.shared) {
+            capacity += this.pos;
+        }
+        return capacity;
+    }
+
     public final void compact() {
         ByteSegment segment = this.prev;
         // A segment that is its own prev is alone in the list, with nothing to merge into.
@@ -28,16 +49,10 @@
             throw new IllegalStateException();
         } else if (segment.owner) {
             int byteCount = this.limit - this.pos;
-            int prevLimit = this.prev.limit;
-            ByteSegment previous = this.prev;
-            int reusable = 0;
-            if (!previous.shared) {
-                reusable = previous.pos;
-            }
-            // Room in prev is its tail space plus, when its array is not shared, the bytes before
-            // pos that writeTo can shift out; prev with pos 100 and limit 8000 takes up to 292
-            // bytes.
-            if (byteCount <= (8192 - prevLimit) + reusable) {
+            // Room in prev is its writable capacity: tail space plus, when its array is not
+            // shared, the bytes before pos that writeTo can shift out; prev with pos 100 and
+            // limit 8000 takes up to 292 bytes.
+            if (byteCount <= segment.writableCapacity()) {
                 writeTo(this.prev, byteCount);
                 pop();
                 SegmentPool.recycle(this);
@@ -94,31 +109,22 @@
     }
 
     public final void writeTo(ByteSegment segment, int i) {
-        if (segment.owner) {
-            int sinkLimit = segment.limit;
-            if (sinkLimit + i > 8192) {
-                if (!segment.shared) {
-                    int sinkPos = segment.pos;
-                    // With no room at the tail, unread bytes shift to index 0 when the total fits;
-                    // pos 4000, limit 8000 and i 1000 give 5000 bytes, which fit after the shift.
-                    if ((sinkLimit + i) - sinkPos <= 8192) {
-                        byte[] sinkData = segment.data;
-                        System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
-                        segment.limit -= segment.pos;
-                        segment.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
-            System.arraycopy(this.data, this.pos, segment.data, segment.limit, i);
-            segment.limit += i;
-            this.pos += i;
-            return;
+        if (!segment.owner || i > segment.writableCapacity()) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        // With no room at the tail, unread bytes shift to index 0; the capacity check above has
+        // confirmed the total fits, so pos 4000, limit 8000 and i 1000 give 5000 bytes after the
+        // shift.
+        if (i > segment.writableBytes()) {
+            byte[] sinkData = segment.data;
+            int sinkPos = segment.pos;
+            System.arraycopy(sinkData, sinkPos, sinkData, 0, segment.limit - sinkPos);
+            segment.limit -= segment.pos;
+            segment.pos = 0;
+        }
+        System.arraycopy(this.data, this.pos, segment.data, segment.limit, i);
+        segment.limit += i;
+        this.pos += i;
     }
 
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
